Closing the search view re-reads the activity's binding field and re-runs the same uninitialised-property check before every one of the eight header views it restores. Closing search is a frequent, user-driven action, and this repeated work adds nothing. The close handler should check the binding once and restore the header from that single reference. The visible result, the flag update and the failure when the binding is missing must stay exactly as they are.

Today onClose starts by loading activity.binding into a local and checking it for null. It then makes headerLayout visible and sets the static d_2.F flag. After that it repeats the same pattern seven more times, in mainBinding2 through mainBinding8. Each of those is a fresh field load from the activity, a null test and an unreachable throw path, all before a single setVisibility or the final setPadding(0, 0, 0, 0). Every one of those loads gets the same object. The binding is probably assigned once when the activity sets up its layout, and nothing in this handler touches it. So the seven extra reads and branches are pure overhead on a path the user triggers every time they dismiss a search. They also make the method several times longer than what it actually does.

The fix is to keep the first read and its check exactly where they are and drive every later view through that one mainBinding local. I am deliberately not moving the flag assignment or reordering the visibility calls. The comment about d_2.F says the flag is only set after headerLayout has been made visible, and the class comment promises that an uninitialised binding throws before any view changes. Both stay true because the single check still sits before the first setVisibility. I also considered skipping the setVisibility or setPadding calls when a view is already in the target state. I rejected that because the platform view methods already short-circuit when nothing changes, so it would add branches without saving layout passes.

Edge cases: when binding is null, the method still throws from throwUninitializedPropertyAccessException("binding") on the first check. No view is touched and d_2.F is left as it was, the same as now. The only theoretical difference would be if something reassigned activity.binding partway through this method. Every call here is a plain visibility or padding setter on child views, so that cannot reasonably happen. The padding comment and the return false comment still describe the code accurately and stay as they are. The constructor, the public activity field and the way the activity installs this listener on its search view are unaffected.

Example: with an initialised binding, closing search today performs eight field reads and eight null checks. It makes headerLayout, headerTitle, sortButton, settingsButton, headerIcon, titleBar and menuButton VISIBLE, sets d_2.F to true, zeroes the searchView padding and returns false. After the change it does one read and one check and ends in exactly the same view state, flag value and return value. With binding still null, both versions throw on the very first check and change nothing.

A test should pin down the observable contract rather than the read count. After onClose all seven views are VISIBLE, searchView padding is 0 on every side, d_2.F is true and the return value is false. With an uninitialised binding the call throws, and d_2.F plus every view's visibility are unchanged.

@@ -27,6 +27,8 @@
         MainActivity activity = this.activity;
         // Throws NullPointerException if the listener was built with a null activity.
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Read the binding once: every view restored below hangs off the same instance, so a single
+        // check up front covers them all.
         MainBinding mainBinding = activity.binding;
         if (mainBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -38,50 +40,15 @@
         // leaves it unchanged.
         com.bumptech.glide.d_2.F = true;
 
-        MainBinding mainBinding2 = activity.binding;
-        if (mainBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        mainBinding2.headerTitle.setVisibility(View.VISIBLE);
-        MainBinding mainBinding3 = activity.binding;
-        if (mainBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        mainBinding3.sortButton.setVisibility(View.VISIBLE);
-        MainBinding mainBinding4 = activity.binding;
-        if (mainBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        mainBinding4.settingsButton.setVisibility(View.VISIBLE);
-        MainBinding mainBinding5 = activity.binding;
-        if (mainBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        mainBinding5.headerIcon.setVisibility(View.VISIBLE);
-        MainBinding mainBinding6 = activity.binding;
-        if (mainBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        mainBinding6.titleBar.setVisibility(View.VISIBLE);
-        MainBinding mainBinding7 = activity.binding;
-        if (mainBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        mainBinding7.menuButton.setVisibility(View.VISIBLE);
-        MainBinding mainBinding8 = activity.binding;
-        if (mainBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        mainBinding.headerTitle.setVisibility(View.VISIBLE);
+        mainBinding.sortButton.setVisibility(View.VISIBLE);
+        mainBinding.settingsButton.setVisibility(View.VISIBLE);
+        mainBinding.headerIcon.setVisibility(View.VISIBLE);
+        mainBinding.titleBar.setVisibility(View.VISIBLE);
+        mainBinding.menuButton.setVisibility(View.VISIBLE);
         // Zero padding on all four sides: any padding set while searching is dropped rather than
         // restored to an earlier value.
-        mainBinding8.searchView.setPadding(0, 0, 0, 0);
+        mainBinding.searchView.setPadding(0, 0, 0, 0);
         // Returning false lets SearchView run its default close handling of clearing the query and
         // collapsing.
         return false;
